A connection session can already be flagged as split, but nothing performs the split. To cut a long session today, a caller has to set the durations and the flag, write the record, reset the instance, and then fill in the operator, APN, PDP details and cell information again. The reset discards all of those, and the continuation should start on the cell where the previous piece ended. The record should handle this itself: write the finished piece and carry on as the continuation from that moment. Callers should also be able to split only once a piece has run past a chosen length.

The record already has a bit for split sessions. setSplitSessionReason ORs SPLIT_SESSION_REASON into reason, and the bit reaches the native writer as the rd byte. Nothing else in the class knows what a split means, though. The durations have no split-aware closing step, and there is no way to turn the record into the piece that follows. resetValues is the only reuse path, and it calls resetScalars, which zeroes everything. That includes operatorId, both cells, the four PDP integers, and apn and pdpIpAddress, which become empty strings.

For a real split, some values belong to the connection and some belong to the piece. The operator, APN, PDP connection id, type, compression settings and IP address describe the connection, so they should survive. Timing, reasons, the modem termination error, tissCount, debug, the data times, the unfiltered totals and all three counters describe the piece, so they should start fresh. The cell is the subtle case. The continuation begins where the previous piece ended, so its initial cell has to be the old terminal cell, not the old initial one.

The cell matters beyond bookkeeping. writeDotRecord converts every RSSI value with initialAccessTech, even when the session ended on another technology. If a caller rebuilt the continuation from the original initial values, RSSI for the second piece would be converted with the technology from the session start. Moving the terminal cell and technology into the initial slots fixes that for the continuation without touching the conversion rule.

The entry point is one public method, splitSession(timestamp). It closes the current piece at timestamp: durationSoFar and finalDuration both become timestamp minus the truncated observationTime. It ORs in the split bit and calls writeDotRecord. Then it turns the instance into the continuation. The closing step lives in a small private helper next to updateDurationSoFar, because it is exactly that method plus copying the result into finalDuration.

The continuation step saves the connection-level values in locals, calls resetValues, and puts them back. resetValues clears the counters in place, because rssi, rxCounter and txCounter are final. The getRxCounter comment already says it returns the live counter, so a reference a caller holds stays valid across a split and simply sees an emptied counter. I add that to the getRxCounter comment. After restoring the values, the continuation start goes through setObservationTime, so it is truncated to a whole second like every other start. updateDurationSoFar(timestamp) then sets the leftover milliseconds.

A worked example shows the times line up. Say the start was set with 1,234,567 ms, so observationTime is 1,234,000, and the split happens at 1,300,900. The written piece gets durationSoFar and finalDuration of 66,900 ms. After the division in writeDotRecord that gives rt 1,234 and dv 66, with rd having 16 set. The continuation gets observationTime 1,300,000 and durationSoFar 900, so it would write rt 1,300 and dv 0. The first piece's rt plus dv is 1,300, which matches the continuation's rt, so the pieces join without a gap or overlap in whole seconds. Under the present code the same caller would write the first piece correctly. But after resetValues the second piece would have operatorId 0, empty apn and pdpIpAddress, and zero cells until the caller looked all of them up again.

The RSSI counter causes a small problem. After resetValues the continuation's SignalCounter is empty until the next addRssi. Its max, min and average would then come from whatever SignalCounter reports with no samples, which is probably meaningless. The class only uses addMeasurement, the three getters and resetValues on that counter, so I cannot ask it for the last value. addRssi will therefore remember the last raw sample in two new fields, the value and a flag saying one exists. The continuation is seeded with that sample, and resetScalars clears both fields. Storing the raw value fits the existing rule that conversion happens only in writeDotRecord.

There are two edge cases for the timestamp. If it is earlier than observationTime, which can happen with a stale clock, the durations would go negative. So the timestamp is clamped to observationTime, which gives a zero-length piece and a continuation starting at the same truncated second. If observationTime is still 0, no session was ever started. Writing a record with rt 0 and a duration measured from the epoch would be garbage, so in that case nothing is written and the instance just starts at timestamp with whatever connection values it has.

The reason bits need care. The written piece keeps any bits already set, such as a sleep bit, plus the split bit. The continuation starts with none, because resetScalars zeroes reason. The reason field's comment says only setReason or resetScalars removes bits. That stays true, since the clearing goes through resetScalars, but I extend the comment to say where the split bit ends up. A small getter reports whether the split bit is set, so callers and tests do not need to mask the byte against a private constant.

The second public method handles "split only when long enough". It compares timestamp minus observationTime with a maximum piece length in milliseconds and calls splitSession when the piece has reached it, returning whether a piece was written. A limit of zero or less never splits, so the feature can be turned off by configuration. An unstarted record, with observationTime 0, also never splits, for the same reason as above. I considered reusing TIME_BREAK_REASON for length-triggered splits. But nothing in the class defines what a time break means, and the result is a split in every respect that matters downstream, so it uses the split bit like a manual split does.

I considered an alternative: a method that only prepares the continuation and leaves writing to the caller. That would invite the old ordering mistakes, such as writing after the reset or forgetting the flag. Keeping write-and-continue in one call makes the order impossible to get wrong. writeDotRecord is public and not final, and splitSession calls it through normal dispatch. A test can therefore subclass the record, override writeDotRecord to capture getters, and never touch the native method.

Nothing about the native call changes. The argument order, the millisecond-to-second truncation, the upper and lower int pairs and the RSSI conversion rule all stay the same. Existing callers that never split see no difference. The one observable change for them is the bookkeeping that addRssi now does, which is internal. The observer that builds this record calls resetValues and then sets the start, operator, cells, APN and IP, and that path behaves exactly as before.

A test should use a capturing subclass. It should set a start of 1,234,567 and initial and terminal cells that differ, add RSSI samples and rx bytes, then split at 1,300,900. It should assert that the captured piece had durationSoFar and duration of 66,900 and the split bit set. Afterwards the instance should have observationTime 1,300,000, durationSoFar 900, initial cell equal to the old terminal cell, APN and IP unchanged, reason 0, and zero rx and tx bytes. Further cases should pin the clamp for a timestamp before the start, the no-write path for an unstarted record, and the boolean result of the length-based split on each side of the limit, including a limit of 0.

@@ -5,7 +5,10 @@
  * byte counts and rate statistics, while the *Total* fields are set or accumulated directly by
  * callers and are never derived from the counters. Times are held in milliseconds and become whole
  * seconds when written; 64-bit counts are split into int pairs. resetValues clears scalars and all
- * three counters so the instance can be reused.
+ * three counters so the instance can be reused. splitSession writes the current piece of a long
+ * session with the split-session reason and turns the instance into the continuation: connection
+ * details carry over, the last terminal cell becomes the initial cell, and everything that
+ * describes only the finished piece starts from zero.
  */
 package com.cysavan.android.persistence.dottypes;
 
@@ -45,11 +48,19 @@
 	 * replacing it.
 	 */
 	private final SignalCounter rssi;
+
+	/**
+	 * Most recent raw value passed to addRssi. A continuation created by splitSession is seeded
+	 * with it so its signal range is never empty. Only meaningful while hasLastRawRssi is true.
+	 */
+	private int lastRawRssi;
+	private boolean hasLastRawRssi;
 	
 	/**
 	 * Bitmask of the *_REASON flags. Each set*Reason method ORs its bit in without clearing
 	 * others, for example sleep then shutdown gives 4 | 8 = 12. Only setReason or resetScalars
-	 * removes bits.
+	 * removes bits. splitSession adds the split bit to the piece it writes; the continuation then
+	 * starts with no bits because it is rebuilt through resetScalars.
 	 */
 	private byte reason;
 
@@ -147,6 +158,9 @@
         tissCount = 0;
         reason = 0;
 
+        lastRawRssi = 0;
+        hasLastRawRssi = false;
+
         rxTotalPackets = 0;
         rxFilteredPackets = 0;
         rxTotalBytes = 0;
@@ -196,6 +210,15 @@
 		durationSoFar = timestamp - observationTime;
 	}
 
+	/**
+	 * Sets both the running and the final duration to the time from the truncated start to
+	 * timestamp, closing the current piece of the session.
+	 */
+	private void closeAt(long timestamp) {
+		updateDurationSoFar(timestamp);
+		finalDuration = durationSoFar;
+	}
+
 	public long getDuration() {
 		return finalDuration;
 	}
@@ -262,9 +285,12 @@
 
 	/**
 	 * Stores the raw value; conversion with the access technology happens only in writeDotRecord.
+	 * The value is also remembered so that splitSession can seed the continuation with it.
 	 */
 	public void addRssi(int rawRssi) {
 		rssi.addMeasurement(rawRssi);
+		lastRawRssi = rawRssi;
+		hasLastRawRssi = true;
 	}
 
 	public byte getReason() {
@@ -293,6 +319,13 @@
 
 	public void setSplitSessionReason() {
 		reason |= SPLIT_SESSION_REASON;
+	}
+
+	/**
+	 * True when the split-session bit is set in reason, whichever method set it.
+	 */
+	public boolean isSplitSession() {
+		return (reason & SPLIT_SESSION_REASON) != 0;
 	}
 
 	public String getApn() {
@@ -434,6 +467,8 @@
 
 	/**
 	 * Returns the live counter, so changes made through it show up in the next writeDotRecord.
+	 * splitSession clears it in place, so a reference held across a split stays valid and sees
+	 * the continuation's counts.
 	 */
 	public DataCounter getRxCounter() {
 		return rxCounter;
@@ -446,7 +481,8 @@
 	/**
 	 * Every millisecond time or duration is divided by 1000 and cast to int, truncating, for
 	 * example a durationSoFar of 125,999 ms is written as 125. The counter statistics are read at
-	 * call time, so whatever was added before this call is included.
+	 * call time, so whatever was added before this call is included. splitSession calls this
+	 * method for the finished piece before it rebuilds the instance as the continuation.
 	 */
 	@Override
 	public void writeDotRecord() {
@@ -546,6 +582,111 @@
 			int txBitsPerSecMin);
 	
 	/**
+	 * Ends the current piece of the session at timestamp, writes it with the split-session reason
+	 * set, and turns this instance into the continuation that starts at the same moment.
+	 * <p>
+	 * The written piece gets durationSoFar and the final duration measured from its truncated
+	 * start to timestamp. The continuation keeps the operator, APN, PDP details and the last known
+	 * cell: the previous terminal cell becomes both its initial and its terminal cell, so its RSSI
+	 * values are converted with the access technology that was current at the split. Its start is
+	 * timestamp truncated to a whole second and its durationSoFar is the remainder up to
+	 * timestamp. Reasons, the modem termination error, tissCount, debug, the data times, all
+	 * unfiltered totals and all three counters start from zero; the RSSI counter is seeded with
+	 * the last raw sample, if there was one.
+	 * <p>
+	 * A timestamp before the current start is treated as the start itself, so no piece gets a
+	 * negative duration. If no session has been started (observationTime is 0) nothing is written
+	 * and the instance simply starts at timestamp.
+	 * <p>
+	 * writeDotRecord is called through normal dispatch, so a subclass that overrides it sees the
+	 * finished piece before the continuation replaces it.
+	 */
+	public void splitSession(long timestamp) {
+		if (observationTime == 0) {
+			// Nothing has been started, so there is no piece to write.
+			startContinuation(timestamp);
+			return;
+		}
+
+		if (timestamp < observationTime) {
+			timestamp = observationTime;
+		}
+
+		closeAt(timestamp);
+		setSplitSessionReason();
+		writeDotRecord();
+
+		startContinuation(timestamp);
+	}
+
+	/**
+	 * Splits at timestamp only when the current piece has lasted at least maxPieceDuration
+	 * milliseconds, measured from its truncated start. Returns true when a piece was written.
+	 * A maxPieceDuration of zero or less never splits, and neither does a record whose session
+	 * has not been started.
+	 */
+	public boolean splitSessionIfLongerThan(long timestamp, long maxPieceDuration) {
+		if (maxPieceDuration <= 0 || observationTime == 0) {
+			return false;
+		}
+
+		if (timestamp - observationTime < maxPieceDuration) {
+			return false;
+		}
+
+		splitSession(timestamp);
+		return true;
+	}
+
+	/**
+	 * Rebuilds this instance as the piece that follows a split at timestamp, keeping only the
+	 * values that describe the connection rather than the finished piece.
+	 */
+	private void startContinuation(long timestamp) {
+		// Values that describe the connection itself rather than one piece of it
+		final int carriedOperatorId = operatorId;
+		final int carriedLac = terminalLac;
+		final int carriedCellId = terminalCellId;
+		final int carriedAccessTech = terminalAccessTech;
+		final String carriedApn = apn;
+		final String carriedPdpIpAddress = pdpIpAddress;
+		final int carriedPdpConnectionId = pdpConnectionId;
+		final int carriedPdpType = pdpType;
+		final int carriedPdpDataCompression = pdpDataCompression;
+		final int carriedPdpHeaderCompression = pdpHeaderCompression;
+		final boolean carriedHasRssi = hasLastRawRssi;
+		final int carriedRssi = lastRawRssi;
+
+		// Clears every scalar and all three counters in place, so references handed out by
+		// getRxCounter and getTxCounter keep pointing at the live counters.
+		resetValues();
+
+		operatorId = carriedOperatorId;
+
+		// The continuation begins where the previous piece ended.
+		initialLac = carriedLac;
+		initialCellId = carriedCellId;
+		initialAccessTech = carriedAccessTech;
+		terminalLac = carriedLac;
+		terminalCellId = carriedCellId;
+		terminalAccessTech = carriedAccessTech;
+
+		setApn(carriedApn);
+		setPdpIpAddress(carriedPdpIpAddress);
+		pdpConnectionId = carriedPdpConnectionId;
+		pdpType = carriedPdpType;
+		pdpDataCompression = carriedPdpDataCompression;
+		pdpHeaderCompression = carriedPdpHeaderCompression;
+
+		if (carriedHasRssi) {
+			addRssi(carriedRssi);
+		}
+
+		setObservationTime(timestamp);
+		updateDurationSoFar(timestamp);
+	}
+
+	/**
 	 * rssi is final and must be assigned here. Only resetScalars runs, since the counters have
 	 * just been constructed.
 	 */
